The row binding in RushProductAdapter decides the state of the add button by testing the product's isAdd flag three separate times, once each for the click listener, the text colour and the label. These tests sit in the same method as the cover, name and counts. Nothing ties the three answers together, so changing how an added product looks means finding and altering every one. Please restructure the binding so each button state is described once and the method is easy to follow. Rows must look and react to clicks exactly as they do today.

The binding method does several unrelated things in a row. It wires the row click, fetches the bean, loads the cover, writes the name and the counts, tags the add button with the position, and then settles the button's listener, colour and text. The last three statements each carry their own ternary on baseRushProductBean.isAdd(). So there are really only two button states, added and not added, but neither is written down anywhere. To know what an added product looks like, I have to read the first half of three ternaries and put the answer together myself.

That shape is awkward to change safely. If the added state gets a different colour, or a third visual property has to follow the flag, another ternary joins the list and must agree in direction with the others. One swapped pair would compile without complaint and give a grey button that still accepts clicks, or a blue one that does not. The weakness is in the structure only: the present ternaries do agree with each other, so I have no behaviour to repair, and the work should leave every row as it is.

What I want is one branch on the flag, with each side naming the label, the colour resource and the listener together. I put that branch in bindCheckButton on the adapter, because the adapter owns checkClickListener and the context. The three setter calls go into showCheckButton on the holder, which takes those values as arguments. Cover, name and counts become showProduct, also on the holder, since they only fill views from a bean. The binding method then reads as row click, fetch, show, button.

A smaller step would be to store the flag in a local boolean and keep the three ternaries. That saves two getter calls but leaves three decisions to keep aligned, which is the actual problem. Going the other way, an enum with a label and a colour per state would describe the states well, but the listener belongs to the adapter instance and would still need its own test beside it. For two states, a plain if and else is easier to read and keeps all three values next to each other.

The listener for products not yet added needs some care. Today it is a lambda, v -> checkClickListener.onClick(v), which looks up the field when the click arrives. Handing over checkClickListener itself, or writing it as a method reference, looks tidier but fixes the listener at bind time, and a method reference on a null field would even fail during binding. The row click just above follows the same late lookup and its comment says so. I keep the lambda as it stands, so replacing the listener after a row is bound still has the same effect.

Recycling is the other thing to protect. A holder that showed an added product may be reused for one that is not added, and the reverse, so every bind has to set the listener, the colour and the text, including setting the listener to null. With both branches going through showCheckButton, neither can forget one of the three, because the method demands all of them. I keep the order of the setters too: listener, then colour, then text, with the tag written before them. The comment about reused holders moves along and is reworded to fit the branch.

Take a product at position 2 whose isAdd() is true. The present lines set the tag to 2, set a null listener, resolve R.color.text_gray and write "已添加". The new code reads the flag once, sets the tag to 2 and enters the first branch, which passes exactly "已添加", R.color.text_gray and null. For a product at position 0 that is not added, both versions give tag 0, a listener that forwards the click, R.color.main_blue and "添加". A product with counts 10 and 3 still shows "产品数量：10  领取数量：3", since the format string moves over unchanged.

The context deserves a thought as well. The holder could get one from its own itemView, which would shorten the signatures. However, the cover loading and the colour lookup use the adapter's context now, and RushProductActivity passes itself for it. The inflated view's context is probably the same activity, but the image loader may tie its work to whichever context it gets, so I would rather not rely on that. Passing the adapter's context into both holder methods keeps that input identical.

Nothing should change for callers. RushProductActivity builds the adapter with its list, itself as context, a method reference for the button and itself for row clicks, and none of that is affected. The holder keeps its view fields, and the two methods it gains are package-private. The colour parameter is marked with ColorRes, from the same annotation package as NonNull, because a resource id and a resolved colour are both plain ints and easily confused. The class comment gets a short addition saying where the flag is interpreted.

A test should bind one holder to an added product, then to one that is not added, then back again, and check the label, the text colour, the tag and whether a click reaches the listener after each step. That sequence pins down the recycling behaviour, which a single bind per holder would miss. It is also worth swapping the adapter's checkClickListener after a bind and checking that the new one receives the click, because that is the detail a later tidy-up is most likely to break. One assertion on the counts text for 10 and 3 covers the line that moves.

@@ -3,7 +3,8 @@
  * image, a name, a counts line and an add button. Row clicks go to itemClickListener with the row
  * position. Clicks on the add button go to checkClickListener, which gets the button view and can
  * read the row position from its tag. The bean's isAdd flag decides the button's text, its colour
- * and whether it reacts to clicks.
+ * and whether it reacts to clicks; bindCheckButton is where the flag is turned into those three.
+ * ViewHolder only fills its views with what it is given.
  */
 package zaltefen.io.work_platform.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,20 +57,9 @@
         // The lambda captures the position as it is at bind time and passes an empty string as the
         // first argument; the listener field is read only when a click happens.
         holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick("", v, position));
-        BaseRushProductBean baseRushProductBean = products.get(position);
-        ImageLoaderManager.loadCover(context, baseRushProductBean.getUrl(), holder.mIvProductPicture);
-        holder.mTvProductContent.setText(baseRushProductBean.getName());
-        // Both counts go through %s, so 10 and 3 give "产品数量：10  领取数量：3" (product count, received
-        // count).
-        holder.mTvProductAttributes.setText(String.format("产品数量：%s  领取数量：%s", baseRushProductBean.getProductCount(), baseRushProductBean.getReceiveCount()));
-        // The clicked view is all checkClickListener receives, so this tag is how it finds the
-        // row.
-        holder.mTvProductCheck.setTag(position);
-        // Holders are reused across rows, so the listener is set on every bind. It is cleared for
-        // added products so a recycled button stops reacting, and set otherwise.
-        holder.mTvProductCheck.setOnClickListener(baseRushProductBean.isAdd() ? null : v -> checkClickListener.onClick(v));
-        holder.mTvProductCheck.setTextColor(context.getResources().getColor(baseRushProductBean.isAdd() ? R.color.text_gray : R.color.main_blue));
-        holder.mTvProductCheck.setText(baseRushProductBean.isAdd() ? "已添加" : "添加");
+        BaseRushProductBean product = products.get(position);
+        holder.showProduct(context, product);
+        bindCheckButton(holder, position, product.isAdd());
     }
 
     @NonNull
@@ -76,6 +67,20 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rush_product_shop, parent, false);
         return new ViewHolder(itemView);
+    }
+
+    private void bindCheckButton(ViewHolder holder, int position, boolean added) {
+        // The clicked view is all checkClickListener receives, so this tag is how it finds the
+        // row.
+        holder.mTvProductCheck.setTag(position);
+        // Holders are reused across rows, so both states set the label, the colour and the
+        // listener. Added products pass a null listener so a recycled button stops reacting.
+        if (added) {
+            holder.showCheckButton(context, "已添加", R.color.text_gray, null);
+        } else {
+            // The lambda reads the listener field only when a click happens.
+            holder.showCheckButton(context, "添加", R.color.main_blue, v -> checkClickListener.onClick(v));
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,5 +97,22 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void showProduct(Context context, BaseRushProductBean product) {
+            ImageLoaderManager.loadCover(context, product.getUrl(), mIvProductPicture);
+            mTvProductContent.setText(product.getName());
+            // Both counts go through %s, so 10 and 3 give "产品数量：10  领取数量：3" (product count,
+            // received count).
+            mTvProductAttributes.setText(String.format("产品数量：%s  领取数量：%s",
+                    product.getProductCount(), product.getReceiveCount()));
+        }
+
+        // A null listener leaves the button without a reaction to clicks.
+        void showCheckButton(Context context, String label, @ColorRes int colorRes,
+                             View.OnClickListener listener) {
+            mTvProductCheck.setOnClickListener(listener);
+            mTvProductCheck.setTextColor(context.getResources().getColor(colorRes));
+            mTvProductCheck.setText(label);
+        }
     }
 }
